In the settings screen, pressing OK in the theme or locale dialog without tapping a row still changes things. The locale dialog stores whichever row was preselected, even when that is not the saved locale. The theme dialog can switch automatic mode off after "by default" was used. Both also recreate the activity for nothing.

OK without a tap should leave the settings and the screen alone. A saved locale that is missing from the list should open with no row checked, instead of showing the first one as chosen. Tapped choices, the "by default" button and the started-order block should keep working as today.

Both dialogs treat OK as a decision even when the driver has decided nothing. In `showSingleChoiceDialog`, `selectedIndex` starts at -1, and only the `saveInt` call is guarded by it. The code after that guard, which rewrites `isAutoScreen` and calls `recreate()`, runs on every OK unless an order is started. In `onSettingsLocale`, `selectedItem` starts at the preselected row, so the positive button cannot tell a preselection from a tap.

The theme case is the more harmful one. The "by default" button saves -1 under `theme_drivers_screen_item` and sets `isAutoScreen` to true. When the dialog is opened again, `currentThemeIndex` is 2 because automatic mode wins, so the automatic row is checked. Pressing OK without a tap skips the save, then compares `themeScreenItem` with 2. The stored item is probably still -1 at that point, so the else branch sets `isAutoScreen` to false.

The consequence shows up when the screen attaches again. The label code picks 2 when `isAutoScreen` is set and `themeScreenItem` otherwise, and uses the result as an index into `R.array.arrTheme`. With automatic mode off and the item at -1, that is a read at index -1, which throws. I say this with one reservation, because the getter behind `themeScreenItem` could translate -1 into something else, and that still has to be checked. Even if it does, the driver has lost automatic mode without asking for it.

The locale case goes wrong because the preselected row is not always the stored locale. `selectedLocaleIndex` looks up "my" under the display name of "en". If "en" sits on row 3 and the stored code is "my", the dialog opens with row 3 checked and `selectedItem[0]` equal to 3. OK without a tap then reads the entry for row 3 and calls `setLocale("en")`, so the stored "my" is gone.

The fallback has the same effect. When the display name is not in the map, the present expression gives 0 + 1, which is row 1, the first real locale. The driver sees that locale as chosen although it is not, and OK stores it. Not saving on an untouched OK prevents the overwrite, but the dialog would still show a false selection. I therefore want the lookup to return -1 in that case, which `setSingleChoiceItems` accepts as nothing checked.

The rule I settle on is that only a tap counts as a choice. The alternative is to compare the selected row with the preselected one and skip when they match. That fails for "my": a driver who deliberately taps the "en" row would be ignored, because "en" is the row already checked. Recording the tap separates the two situations, and `setSingleChoiceItems` calls its listener for a tap on an already checked row as well.

A tap on the row that is already active will therefore still save and recreate the activity, as it does now. I could add a second comparison against the stored value to avoid that, but for the theme the active row is derived from two settings, `isAutoScreen` and `themeScreenItem`. If they ever disagree, skipping the write would block the tap that brings them back in line. An explicit tap is a fair reason to apply the setting.

The present helper invites this bug through its shape. It takes a `settingKey` as if it were generic, yet it asks three times whether the key is the theme key and derives the preselected row from the theme settings. The locale dialog cannot use it and carries its own copy of the selection handling. I would rather split it: `choiceDialogBuilder` owns the tap rule and knows nothing about settings, and the theme logic moves to functions of its own. Merely adding another `selectedIndex` check to the old function would fix the theme and leave the locale copy as it is.

`choiceDialogBuilder` keeps `selectedIndex` at -1 until a row is tapped and calls `onChosen` only when it is no longer -1. It returns the `AlertDialog.Builder` instead of showing it, because the theme dialog needs a negative button and the locale dialog does not. The locale code currently calls `dialog.dismiss()` itself before recreating. An `AlertDialog` button closes its dialog anyway, and the theme dialog already relies on that, so the explicit call is not needed.

On the theme side, `applyTheme` takes the item to store and whether automatic mode should be on. A tapped row passes `index == 2` for the mode, and "by default" passes -1 together with true. Both paths go through the same `hasStartedOrderFlag()` check first, so a started order still means that the dialog closes with nothing stored and nothing recreated. `BusInitThemeAuto` is still posted after `isAutoScreen` is set, and only when automatic mode is turned on.

One small difference is that the present code reads `themeScreenItem` back after saving to decide about automatic mode, while I use the tapped index directly. For a tapped row the two should be the same number, because that row has just been written. The read-back only gives a different answer when nothing was written, and that is exactly the path that should not run at all.

The rule that automatic mode means row 2 now lives in `currentThemeIndex()`, which both the label and the dialog use, so they cannot drift apart. This does not repair an installation that already has -1 stored with automatic mode off. It only stops the dialog from producing that pair. The generated view binding calls `setTheme()` and `onSettingsLocale()` without arguments, and both keep their names and signatures.

Going through the inputs again under the new lines: after "by default", OK without a tap leaves the stored -1 and `isAutoScreen` at true, and the label index stays 2. With "my" stored and "en" on row 3, an untouched OK calls neither `setLocale` nor `recreate()`, while a tap on row 3 stores "en". Tapping row 0 still stores "sys". A locale name that is missing from the map opens the dialog with row -1, so nothing is checked until the driver taps.

A test should pin the untouched OK for both dialogs, because that is the behaviour that is easy to lose again. For the theme it should start from the state that "by default" leaves and check that automatic mode survives. For the locale it should cover "my", an unlisted code, and an explicit tap on the preselected row, which must still save. It is also worth checking that a started order blocks both a tapped theme and the "by default" button.

@@ -2,8 +2,8 @@
  * Builds the driver settings screen: it binds views with ButterKnife, fills them from viewModel
  * settings when attached to a window, and turns clicks and seek bar moves into writes to
  * viewModel.soundSettings, viewModel.cache and the related stores. Seven sound rows follow
- * observable sound values and open a sound picker. Theme and locale dialogs save a choice and then
- * recreate the activity, while the map, box-order and navigator dialogs save and refresh only
+ * observable sound values and open a sound picker. Theme and locale dialogs save a tapped row and
+ * then recreate the activity, while the map, box-order and navigator dialogs save and refresh only
  * their own label. Both seek bars share one listener, this view, and onProgressChanged tells them
  * apart by id; updateTextSize must run before the text-size bar moves so that baseTextSize holds
  * the unscaled sample size.
@@ -113,10 +113,10 @@
                 // "my" selects whatever row "en" is shown as.
                 val localeCode = if ("my" == currentLocale) "en" else currentLocale
                 // The map is keyed by display name, so the locale code is converted the same way
-                // before the lookup. A name missing from the map falls back to index 0, which
-                // becomes row 1, the first real locale.
+                // before the lookup. A name missing from the map gives -1, so the dialog opens with
+                // no row checked.
                 val displayName = viewModel.soundSettings.getLocaleDisplayName(localeCode)
-                (map[displayName]?.index ?: 0) + 1
+                map[displayName]?.index?.plus(1) ?: -1
             }
         }
     }
@@ -218,73 +218,52 @@
             else String.format("%d%%", volumeProgress)
     }
 
-    private fun showSingleChoiceDialog(title: String, items: Array<String>, settingKey: String) {
+    // Index 2 in the theme list stands for automatic mode. It wins over the stored item while
+    // isAutoScreen is set.
+    private fun currentThemeIndex(): Int =
+        if (viewModel.soundSettings.isAutoScreen) 2
+        else viewModel.soundSettings.themeScreenItem
+
+    // Saves the theme item together with the matching auto mode. While an order is started nothing
+    // is stored and the activity is not recreated.
+    private fun applyTheme(themeItem: Int, isAuto: Boolean) {
+        if (viewModel.prefs.lock.hasStartedOrderFlag()) {
+            return
+        }
+
+        viewModel.soundSettings.saveInt("theme_drivers_screen_item", themeItem)
+        viewModel.soundSettings.isAutoScreen = isAuto
+        if (isAuto) {
+            viewModel.bus.post(BusInitThemeAuto())
+        }
+
+        // The activity is recreated so the new setting takes effect across the screen.
+        // This view is detached from the window as part of that.
+        RibManager.getActivity()?.recreate()
+    }
+
+    // Prepares a single-choice dialog with an OK button. onChosen receives the tapped row; pressing
+    // OK without tapping a row only closes the dialog, whatever row was preselected.
+    private fun choiceDialogBuilder(
+        title: String,
+        items: Array<String>,
+        checkedItem: Int,
+        onChosen: (Int) -> Unit
+    ): AlertDialog.Builder {
+        // Stays -1 until the driver taps a row.
         var selectedIndex = -1
-        // Index 2 in the theme list stands for automatic mode. It wins over the stored item while
-        // isAutoScreen is set.
-        val currentThemeIndex = if (viewModel.soundSettings.isAutoScreen) 2
-        else viewModel.soundSettings.themeScreenItem
-        // Only the theme key gets a preselected row; any other key opens with nothing checked.
-        // selectedIndex stays -1 until the driver taps a row.
-        val checkedItem = if ("theme_drivers_screen_item" == settingKey) currentThemeIndex else -1
-
-        val builder = AlertDialog.Builder(context, R.style.OrderDialog)
-        builder.setTitle(title)
+
+        return AlertDialog.Builder(context, R.style.OrderDialog)
+            .setTitle(title)
             .setSingleChoiceItems(items, checkedItem) { _, index ->
                 selectedIndex = index
             }
-            .apply {
-                // AlertDialog buttons close the dialog on their own. Returning early therefore
-                // closes it without saving anything and without recreating the activity.
-                setPositiveButton(R.string.ok_text) { dialog, _ ->
-                    val orderDriverStatus = viewModel.prefs.lock
-
-                    if (orderDriverStatus.hasStartedOrderFlag()) {
-                        return@setPositiveButton
-                    }
-
-                    // Pressing OK without tapping a row saves nothing. For the theme key, the
-                    // stored item is still rechecked and the activity still recreated.
-                    if (selectedIndex != -1) {
-                        viewModel.soundSettings.saveInt(settingKey, selectedIndex)
-                    }
-
-                    // The value is read back after saving. Choosing item 2 turns on auto mode and
-                    // posts BusInitThemeAuto; any other item turns auto mode off.
-                    if ("theme_drivers_screen_item" == settingKey) {
-                        if (viewModel.soundSettings.themeScreenItem == 2) {
-                            viewModel.soundSettings.isAutoScreen = true
-                            viewModel.bus.post(BusInitThemeAuto())
-                        } else {
-                            viewModel.soundSettings.isAutoScreen = false
-                        }
-                    }
-
-                    // The activity is recreated so the new setting takes effect across the screen.
-                    // This view is detached from the window as part of that.
-                    RibManager.getActivity()?.recreate()
+            // AlertDialog buttons close the dialog on their own.
+            .setPositiveButton(R.string.ok_text) { _, _ ->
+                if (selectedIndex != -1) {
+                    onChosen(selectedIndex)
                 }
-
-                // The reset to -1 is saved after the started-order check, so nothing is stored
-                // when recreation is skipped.
-                setNegativeButton(R.string.by_default) { _, _ ->
-                    val orderDriverStatus = viewModel.prefs.lock
-
-                    if (orderDriverStatus.hasStartedOrderFlag()) {
-                        return@setNegativeButton
-                    }
-
-                    viewModel.soundSettings.saveInt(settingKey, -1)
-
-                    if ("theme_drivers_screen_item" == settingKey) {
-                        viewModel.soundSettings.isAutoScreen = true
-                        viewModel.bus.post(BusInitThemeAuto())
-                    }
-
-                    RibManager.getActivity()?.recreate()
-                }
-            }
-            .show()
+            }
     }
 
     // Glue
@@ -468,11 +447,8 @@
         }
 
         // Установка текущей темы в текстовое поле
-        val currentThemeIndex = if (viewModel.soundSettings.isAutoScreen) 2
-        else viewModel.soundSettings.themeScreenItem
-        // Uses the same auto-means-2 rule as showSingleChoiceDialog, so the label and the dialog's
-        // preselected row agree.
-        val currentThemeName = resources.getStringArray(R.array.arrTheme)[currentThemeIndex]
+        // Uses the same index as the theme dialog, so the label and the preselected row agree.
+        val currentThemeName = resources.getStringArray(R.array.arrTheme)[currentThemeIndex()]
         settingsTextNightMod.text = currentThemeName
 
         updateLocale()
@@ -585,45 +561,44 @@
     @OnClick(R.id.settings_locale)
     fun onSettingsLocale() {
         val localeMap = buildLocaleMap()
-        // Starts at the current locale's row, so pressing OK without a tap saves the current
-        // locale again and still recreates the activity.
-        var selectedItem = intArrayOf(selectedLocaleIndex(localeMap))
         val systemLocale = arrayOf(resources.getString(R.string.dc_system_local))
         // Row 0 is the system entry and the sorted display names follow, so dialog row n matches
         // localeMap index n - 1.
         val localesList = concatArrays(systemLocale, sortedKeys(localeMap))
-
-        val builder = AlertDialog.Builder(context, R.style.OrderDialog)
-        val currentSelectedLocale = selectedLocaleIndex(localeMap)
-
-        builder.setTitle(R.string.make_choice)
-            .setSingleChoiceItems(localesList, currentSelectedLocale) { _, index ->
-                selectedItem[0] = index
-            }
-            .setPositiveButton(R.string.ok_text) { dialog, _ ->
-                if (selectedItem[0] == 0) {
-                    // The marker "sys" means follow the system locale. selectedLocaleIndex maps it
-                    // back to row 0.
-                    viewModel.soundSettings.setLocale("sys")
-                } else {
-                    // The row's display name is the map key, and the stored locale code is taken
-                    // from that entry.
-                    val entry = localeMap[localesList[selectedItem[0]]]
-                    viewModel.soundSettings.setLocale(entry!!.localeString)
-                }
-
-                updateLocale()
-                dialog.dismiss()
-                RibManager.getActivity()?.recreate()
-            }
-            .show()
+        val title = resources.getString(R.string.make_choice)
+
+        // The preselected row may differ from the stored locale, for example "en" for "my", so the
+        // locale is saved only after a tap.
+        val builder = choiceDialogBuilder(title, localesList, selectedLocaleIndex(localeMap)) { index ->
+            if (index == 0) {
+                // The marker "sys" means follow the system locale. selectedLocaleIndex maps it
+                // back to row 0.
+                viewModel.soundSettings.setLocale("sys")
+            } else {
+                // The row's display name is the map key, and the stored locale code is taken
+                // from that entry.
+                val entry = localeMap[localesList[index]]
+                viewModel.soundSettings.setLocale(entry!!.localeString)
+            }
+
+            updateLocale()
+            RibManager.getActivity()?.recreate()
+        }
+        builder.show()
     }
 
     @OnClick(R.id.settings_theme)
     fun setTheme() {
         val title = resources.getString(R.string.settings_set_mode)
         val items = resources.getStringArray(R.array.arrTheme)
-        showSingleChoiceDialog(title, items, "theme_drivers_screen_item")
+        val builder = choiceDialogBuilder(title, items, currentThemeIndex()) { index ->
+            // Choosing item 2 turns on auto mode; any other item turns it off.
+            applyTheme(index, index == 2)
+        }
+
+        // The default is auto mode with the stored item reset to -1.
+        builder.setNegativeButton(R.string.by_default) { _, _ -> applyTheme(-1, true) }
+            .show()
     }
 
     @OnClick(R.id.settings_box_order)
